Creating an entity with an anonymous type gives it a key: one element is marked as key in the model, and a unique constraint is written to the schema. Creating an entity on an existing named type gives neither, so the user must set up the key by hand.

When the named type already has a suitable element (mandatory, single-valued, simple-typed), the new entity should use it as its key in both the model and the schema. An element called after the entity plus "Id" takes precedence, otherwise the first suitable one. The named type itself must not change. Without a suitable element, creation continues without a key, as today.

The command treats the two kinds of entity type very differently. In the anonymous branch it ends by building an identity constraint of category unique, named after the entity, with selector "." and the id element's name as its field. In the named branch it calls setTypeDefinition, lets the cyclic node detector visit the entity, refreshes the elements and stops. No constraint is attached to xsdEntity and no element gets setKey(true).

The result is an entity declaration that is legal XSD but has no identity. The constraint belongs to the element declaration and not to the type, so a shared named type cannot supply it on its own. Whoever creates the entity has to notice the gap and add the key separately. The command already has the type definition in hand, so it is well placed to fill that gap itself.

Doing exactly what the anonymous branch does is not an option. That branch may put a fresh id element into the content because the type belongs to this entity alone. A named type can serve several declarations, and inserting an element would alter all of them. So I only look for a key among the elements the type already has, and leave the type definition untouched.

The search works on the XSD side and not on the ER elements. Occurrence bounds, compositors and nillability are all there, and the constraint's field has to match what the schema says. I start from getContentType and not getContent, because for a type derived by extension the content type takes in the base type's content, while getContent holds only the type's own local part. A key declared on the base type is therefore found as well.

A candidate must be present exactly once in every instance. That means its particle has minOccurs 1 and maxOccurs 1, and so does every group around it. A nested sequence or all group is walked; a choice is skipped entirely, since none of its alternatives is guaranteed to appear. The declaration must also have a simple type, because a field has to select a simple value, and it must not be nillable, since a key that may be nil does not identify anything.

References to global elements are left out on purpose. The field is written as a bare name, as the anonymous branch already does. A global element lives in the schema's target namespace, so a bare name misses it whenever that namespace is set. Skipping references is safer than writing a constraint that silently matches nothing. Local elements follow the same convention as the generated id element, so they carry no new assumption.

When several elements qualify, one has to win. The command already has a naming convention: entity Customer gets CustomerId. I honour it first, and fall back to the first candidate in document order. To share the name between both branches I move idName above the isAnonymous test, where it keeps the value it has now, so the anonymous branch still creates the same element.

Take entity Customer on a named type whose sequence holds Name, CustomerId and an optional Note, all strings. Under the present lines the declaration refers to the type and has no constraint. Under the new lines the candidates are Name and CustomerId, since Note has minOccurs 0. CustomerId matches the convention, so the declaration gains unique constraint Customer with selector "." and field CustomerId, and the matching model element is marked as key.

Now take entity Country on a type with mandatory Code and Label. Nothing is called CountryId, so the first candidate, Code, becomes the field. If both were optional, or both sat inside a choice, the candidate list would be empty, findKeyName would return null, and the entity would be created without a key exactly as happens now. I prefer that to failing, because a keyless type is a legitimate thing to refer to while a model is still being drawn.

Building the constraint moves into a helper that both branches call. It takes the constraint's name from xsdEntity.getName(). For the anonymous branch the category, selector and field are the same as before, and the name too, provided the declaration is named after the entity, as I expect. One builder also means that the two branches cannot drift apart in how they write a key.

Order matters on the model side. The named branch calls refreshElements, which probably rebuilds the entity's element list from its type, so the key flag has to be set after that call or it would be lost. I match by name, mark the first hit and stop. It still has to be checked that refreshElements also brings in inherited elements; if it does not, a key found on a base type would reach the schema but not the model's flag.

A named type may also be simple, or a complex type with simple content. In the first case the definition is not an XSDComplexTypeDefinition, in the second its content type is not a particle. Both return null early, so such entities behave as they do today. One rare shape stays uncovered: a type that declares the same element name twice, where the field would select two nodes. I accept that, because handling it would complicate the walk for a schema style that hardly suits a keyed entity.

All of this runs inside doExecuteWithResult, so the constraint and the key flag are created within the same transactional command as the declaration. The constraint is added to xsdEntity before the declaration goes into the schema, as in the anonymous branch. So undoing the creation should take the key away together with the entity, which is worth confirming once in the editor.

Tests should pin down the preference and the fallback: CustomerId chosen over an earlier Name, and Code chosen when no conventional name exists. Further cases are a key inherited from a base type, optional elements and choices giving no constraint, a reference to a global element being passed over, and a simple named type. It is also worth asserting that the named type's own content is unchanged afterwards, and that an anonymous entity still gets constraint Customer on field CustomerId.

@@ -3,11 +3,14 @@
  * transactional command runs. If the entity's type is anonymous, the type definition is placed
  * inline. It is also seeded with a mandatory key element named after the entity, in both the ER
  * model and the XSD, and a unique constraint on that key is added. A named type is only
- * referenced, and the entity runs its cycle detector and then refreshes its elements.
+ * referenced and never changed: the entity runs its cycle detector, refreshes its elements, and
+ * then takes a suitable existing element of the type as its key, if there is one.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.helpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -19,6 +22,7 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDIdentityConstraintCategory;
@@ -26,6 +30,8 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDXPathDefinition;
 import org.eclipse.xsd.XSDXPathVariety;
@@ -72,12 +78,12 @@
                 // complex type, that is the one the complex type helper built without adding it to
                 // the schema.
                 XSDTypeDefinition xsdEntityType = (XSDTypeDefinition) entityType.getXsdElement();
+                // For an entity named Customer this gives CustomerId. An anonymous type gets a new
+                // element of that name, in a named type an existing one is preferred as the key.
+                String idName = newModel.getName() + "Id"; //$NON-NLS-1$
                 if (entityType.isAnonymous()) {
                     xsdEntity.setAnonymousTypeDefinition(xsdEntityType);
 
-                    // For an entity named Customer this gives CustomerId, which is also the key's
-                    // field path below.
-                    String idName = newModel.getName() + "Id"; //$NON-NLS-1$
                     Element idElement = ERmodelFactory.eINSTANCE.createElement();
                     idElement.setMinOccurs(1);
                     idElement.setMaxOccurs(1);
@@ -117,30 +123,28 @@
                     ((XSDComplexTypeDefinition) xsdEntityType).setContent(groupParticle);
                     xsdEntityType.updateElement();
 
-                    // For entity Customer this builds unique constraint Customer, with selector
-                    // "." (the element itself) and field CustomerId.
-                    XSDIdentityConstraintDefinition uniqueKey = factory.createXSDIdentityConstraintDefinition();
-                    uniqueKey.setIdentityConstraintCategory(XSDIdentityConstraintCategory.UNIQUE_LITERAL);
-                    uniqueKey.setName(newModel.getName());
-                    XSDXPathDefinition selector = factory.createXSDXPathDefinition();
-                    selector.setVariety(XSDXPathVariety.SELECTOR_LITERAL);
-                    selector.setValue("."); //$NON-NLS-1$
-                    uniqueKey.setSelector(selector);
-                    XSDXPathDefinition field = factory.createXSDXPathDefinition();
-                    field.setVariety(XSDXPathVariety.FIELD_LITERAL);
-                    field.setValue(idName);
-                    uniqueKey.getFields().add(field);
-
-                    xsdEntity.getIdentityConstraintDefinitions().add(uniqueKey);
+                    addUniqueKey(factory, xsdEntity, idName);
 
                 } else {
-                    // A named type is referenced rather than inlined, and no id element or key is
-                    // created for it.
+                    // A named type is referenced rather than inlined, and no id element is created
+                    // in it, because other declarations may share the type.
                     xsdEntity.setTypeDefinition(xsdEntityType);
                     // The entity is visited by its cyclic-node detector before its element list is
                     // refreshed.
                     newModel.getCyclicNodeDetector().visitEntity(newModel);
                     newModel.refreshElements();
+
+                    // The key is marked after the refresh, so that it is set on the current elements.
+                    String keyName = findKeyName(xsdEntityType, idName);
+                    if (keyName != null) {
+                        for (Element element : newModel.getElements()) {
+                            if (keyName.equals(element.getName())) {
+                                element.setKey(true);
+                                break;
+                            }
+                        }
+                        addUniqueKey(factory, xsdEntity, keyName);
+                    }
                 }
                 // The declaration is added to the schema before updateElement, then linked back to
                 // the model.
@@ -152,4 +156,66 @@
         };
         return command;
     }
+
+    // For entity Customer with key CustomerId this builds unique constraint Customer, with selector
+    // "." (the element itself) and field CustomerId.
+    private void addUniqueKey(XSDFactory factory, XSDElementDeclaration xsdEntity, String keyName) {
+        XSDIdentityConstraintDefinition uniqueKey = factory.createXSDIdentityConstraintDefinition();
+        uniqueKey.setIdentityConstraintCategory(XSDIdentityConstraintCategory.UNIQUE_LITERAL);
+        uniqueKey.setName(xsdEntity.getName());
+        XSDXPathDefinition selector = factory.createXSDXPathDefinition();
+        selector.setVariety(XSDXPathVariety.SELECTOR_LITERAL);
+        selector.setValue("."); //$NON-NLS-1$
+        uniqueKey.setSelector(selector);
+        XSDXPathDefinition field = factory.createXSDXPathDefinition();
+        field.setVariety(XSDXPathVariety.FIELD_LITERAL);
+        field.setValue(keyName);
+        uniqueKey.getFields().add(field);
+
+        xsdEntity.getIdentityConstraintDefinitions().add(uniqueKey);
+    }
+
+    // Returns the preferred name if the type has a suitable element of that name, otherwise the
+    // first suitable element's name, or null if the type has none.
+    private String findKeyName(XSDTypeDefinition typeDefinition, String preferredName) {
+        if (!(typeDefinition instanceof XSDComplexTypeDefinition)) {
+            return null;
+        }
+        // The content type also covers what an extended type inherits from its base type.
+        XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) typeDefinition;
+        if (!(complexType.getContentType() instanceof XSDParticle)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        collectKeyNames((XSDParticle) complexType.getContentType(), names);
+        if (names.contains(preferredName)) {
+            return preferredName;
+        }
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    // Collects, in document order, the local elements that occur exactly once in every instance and
+    // hold a simple, non-nillable value.
+    private void collectKeyNames(XSDParticle particle, List<String> names) {
+        if (particle.getMinOccurs() != 1 || particle.getMaxOccurs() != 1) {
+            return;
+        }
+        XSDTerm term = particle.getTerm();
+        if (term instanceof XSDModelGroup) {
+            XSDModelGroup group = (XSDModelGroup) term;
+            // No alternative of a choice is sure to be present.
+            if (group.getCompositor() != XSDCompositor.CHOICE_LITERAL) {
+                for (XSDParticle child : group.getParticles()) {
+                    collectKeyNames(child, names);
+                }
+            }
+        } else if (term instanceof XSDElementDeclaration) {
+            XSDElementDeclaration declaration = (XSDElementDeclaration) term;
+            // A referenced global element may need a namespace prefix in the key's field path.
+            if (!declaration.isGlobal() && !declaration.isNillable()
+                    && declaration.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
+                names.add(declaration.getName());
+            }
+        }
+    }
 }
